The delete test for the download screen can pass without proving what it claims. It presses delete while the video link that opened the screen may still be downloading, never looks at that download, and can end with it unfinished. A delete that also wiped the freshly fetched video would go unnoticed, and so would a saved chapter file that was missing from the start. The test should show that delete removes the chosen paused task and its file, and leaves the link's finished video intact. The browse-and-play test must keep every check it has.

The delete test saves paused task 42, opens the screen with a link for 午夜厨房 第2集, waits until task 42 has a row, presses delete, and then waits until the row is null and the kept file does not exist. Everything it concludes rests on those two absences. The screen was also handed a link, though, and the service is fetching that video at the same time. The test says nothing about it.

That causes two problems. The first is timing: nothing makes the test wait for the link, so delete may be pressed before, during or after the download, and the test may return while the service is still writing. A background transfer outliving its test is a plausible source of trouble for whatever runs next. I have not seen that happen; it follows from the missing wait. The browse-and-play test avoids it by waiting for a completed group first.

The second problem is what the absences prove. Suppose the delete button erased every download on the storage instead of one task's. The row for 42 would be null, kept would be gone, and the present condition would hold, so the test would pass. With the new lines the link's file is measured again after the delete; a missing file reports a length of 0, which is not 155, and the test fails. That is the mistake I most want a delete test to catch, because it costs the user a video they never chose to remove.

A smaller hole of the same kind is the starting state. If the saved chapter file were not on disk when delete is pressed, the condition that kept does not exist would already be satisfied, and only the row would be tested. Asserting that the file exists just before the press closes this. With the file absent, the present lines pass once the row goes, while the new ones stop at the assertion. With the file present, both carry on to the press.

The checks I need already exist in the browse-and-play test: wait for a completed group, take its first task, compare the video name, and compare the file length with 155. I move them into checkLinkDownloaded, which takes the expected name, since the two tests use different episodes. The delete test calls it twice, once before the press so the download has settled, and once after so the survival of the video is pinned down. Copying the four statements twice more would work, but the byte count would then sit in three places.

I do the same for the saved task's row. pausedRow polls until row returns something, checks the title 星际边境 第1集 and the paused label at the start of the status, and returns that view. This matters more for delete than for explore: row turns an index in taskList into an adapter position by adding 2, so if that offset were ever wrong, the button pressed would belong to a different row. Checking the title on the very view that is about to be clicked means the press lands on the task the test names. It also replaces several separate lookups with one view that is both checked and clicked.

I considered saving a second paused task as the bystander instead of using the link's video. It would test the list more directly, but it relies on savePausedTask giving each id its own chapter file, and that would have to be checked first. If two ids shared a path, deleting one would rightly remove the file of the other and the test would blame the wrong code. The link's download is already there in every run, so it is the safer witness.

The order in the delete test follows the other test: the download first, then the row. I keep the final wait as one condition, with the row gone and the file gone at the same moment, rather than splitting it. Two separate waits could each be satisfied at a different instant, which would be a looser check than today's. The second call to checkLinkDownloaded comes only after that wait, so it looks at the storage once the delete has had its effect.

The browse-and-play test loses nothing. The name, the 155 bytes, the title and the status prefix are all still asserted, with the same values and in the same order, before explore is pressed. Both helpers declare throws Exception, as the tests do, because they call waitUntil. The screen and the task id are never reassigned in pausedRow, so the lambda can capture them.

Two comments need to follow. The one in row says both tests poll on its null result, which will be true only through pausedRow for the appearing row and directly for the vanishing one, so I spell that out. The class comment should introduce the two new helpers, and it speaks of pressing a play button, whereas playback in the test goes through playFrom, so I name only explore and delete there.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadServiceActivity over a live DownloadService that setUp starts on mounted test
  * storage. Each test first writes a paused task with savePausedTask, then opens the screen with a
- * video-link intent, so the service downloads the link while the screen lists the saved task. row
- * finds a task's row by id, so the tests can press its explore, play and delete buttons.
+ * video-link intent, so the service downloads the link while the screen lists the saved task.
+ * checkLinkDownloaded waits for that download and checks it. pausedRow waits for the saved task's
+ * row, which row finds by id, and checks it, so the tests can press its explore and delete buttons.
  */
 package com.allavel.ustvapp;
 
@@ -60,8 +61,8 @@
 	/** The row of a listed task (two header rows come first). */
 	View row(DownloadServiceActivity screen, long taskId) {
 		// Rows come from the adapter at taskList index plus 2, because two header rows come first,
-		// so task index 0 is adapter position 2. Returns null while the task is not listed, which
-		// both tests poll on.
+		// so task index 0 is adapter position 2. Returns null while the task is not listed:
+		// pausedRow polls until that ends, and the delete test until it is so again.
 		ListView list = screen.getListView();
 		for (int i = 0; i < screen.taskList.size(); i++) {
 			if (screen.taskList.get(i).getTaskId() == taskId) {
@@ -71,24 +72,35 @@
 		return null;
 	}
 
+	/** Waits for the row of a task savePausedTask wrote, and checks that it shows that task. */
+	View pausedRow(DownloadServiceActivity screen, long taskId) throws Exception {
+		// The saved task is listed asynchronously, so this polls for its row; its status text
+		// begins with the paused label.
+		waitUntil(() -> row(screen, taskId) != null);
+		View paused = row(screen, taskId);
+		assertEquals("星际边境 第1集", ((TextView) paused.findViewById(R.id.title)).getText().toString());
+		assertTrue(((TextView) paused.findViewById(R.id.status)).getText().toString().startsWith("已暂停"));
+		return paused;
+	}
+
+	/** Waits for the download of the screen's video link, and checks its name and its file. */
+	void checkLinkDownloaded(String name) throws Exception {
+		// The link downloads inside the service; it is done once a completed group exists, and the
+		// fetched file holds 155 bytes.
+		waitUntil(() -> !service.getCompletedGroups().isEmpty());
+		VideoDownloadTask done = service.getCompletedGroups().get(0).get(0);
+		assertEquals(name, done.getVideoName());
+		assertEquals(155, new File(done.getChapterFilePaths().get(0)).length());
+	}
+
 	@Test
 	public void aVideoLinkIsDownloadedAndAListedTasksFilesCanBeBrowsedAndPlayed() throws Exception {
 		File kept = DownloadServiceTest.savePausedTask(42);
 		final DownloadServiceActivity screen = Robolectric.buildActivity(DownloadServiceActivity.class,
 				videoLink("午夜厨房 第1集", "http://www.example.com/mp4/100301.html")).setup().get();
-		// The link downloads inside the service; it is done once a completed group exists, and the
-		// fetched file holds 155 bytes.
-		waitUntil(() -> !service.getCompletedGroups().isEmpty());
-		VideoDownloadTask done = service.getCompletedGroups().get(0).get(0);
-		assertEquals("午夜厨房 第1集", done.getVideoName());
-		assertEquals(155, new File(done.getChapterFilePaths().get(0)).length());
+		checkLinkDownloaded("午夜厨房 第1集");
 
-		// The saved task is listed asynchronously, so the test polls for its row; its status text
-		// begins with the paused label.
-		waitUntil(() -> row(screen, 42) != null);
-		assertEquals("星际边境 第1集", ((TextView) row(screen, 42).findViewById(R.id.title)).getText().toString());
-		assertTrue(((TextView) row(screen, 42).findViewById(R.id.status)).getText().toString().startsWith("已暂停"));
-		row(screen, 42).findViewById(R.id.explore).performClick();
+		pausedRow(screen, 42).findViewById(R.id.explore).performClick();
 		Intent explore = shadowOf(screen).getNextStartedActivity();
 		// The captured explore intent is replayed into a built activity, which lists the single
 		// chapter file saved so far.
@@ -110,9 +122,18 @@
 		final File kept = DownloadServiceTest.savePausedTask(42);
 		final DownloadServiceActivity screen = Robolectric.buildActivity(DownloadServiceActivity.class,
 				videoLink("午夜厨房 第2集", "http://www.example.com/mp4/100302.html")).setup().get();
-		waitUntil(() -> row(screen, 42) != null);
-		row(screen, 42).findViewById(R.id.delete).performClick();
+		// The link's download finishes first, so that delete never races it and the test does not
+		// end with it still running.
+		checkLinkDownloaded("午夜厨房 第2集");
+
+		View paused = pausedRow(screen, 42);
+		// Without the file on disk now, its absence below would prove nothing.
+		assertTrue(kept.exists());
+		paused.findViewById(R.id.delete).performClick();
 		// Both the row and the task's first chapter file must be gone.
 		waitUntil(() -> row(screen, 42) == null && !kept.exists());
+
+		// Only the chosen task goes; the video the link fetched is still there in full.
+		checkLinkDownloaded("午夜厨房 第2集");
 	}
 }
